Callers have no direct way to tell whether a user is currently stored. After a logout, reading the user back still gives a bean, with blank name, photo and type, so screens cannot easily decide between a signed-in and a signed-out state. A simple yes/no check is needed.

Today the only way to read the stored user is `getUser`. It always builds a `UserBean` and returns null only when the context is null. After `clearUser` every key holds "". `getUser` skips the ID fields when they are empty, but it still copies the "" name, photo and type into the bean and sets the phone unconditionally. A caller such as the "more" fragment gets a non-null bean whether or not anyone is logged in. To tell the two cases apart, it would have to know that an unset user ID is the real signal, and it would probably have to check that ID by hand.

I want one static check beside `getUser` that answers "is a user stored?". It should use the same rule `getUser` already uses for the ID, `TextUtils.isEmpty` on `PrefKeys.USER_ID`, so both methods agree on what absent means. I considered changing `getUser` to return null when no ID is stored. That would change what existing callers get today and could break code that reads fields from the returned bean without a null check. A separate query leaves `getUser` untouched. I am not including the token in the check. `saveUser` never writes `TOKEN`, so whether a token is present depends on code elsewhere. The user ID is what this class owns.

Edge cases: a null context returns false, matching how `getUser` and the other methods bail out on null. If `saveUser` was called with a bean whose ID is null, that null is written to the store. The check then reports no user, probably, because the store would hand back null or the default. The header comment lists what the class does, so it should mention the new check and its treatment of "".

Examples. Before any save, or after `clearUser`, `getUser` returns a bean with no ID set, and the new check returns false. After `saveUser` with a bean whose ID is "42", the check returns true, and `getUser` sets that ID on its bean. A test should cover the path save, then check (true), then clear, then check (false). It should also pin down that a null context gives false.

@@ -3,7 +3,8 @@
  * from those entries, and blanks them on logout. saveUser, getUser and clearUser all use the same
  * six user keys, so a field added to one method must be added to the others. clearUser also blanks
  * the token. The context is only checked for null; storage always goes through
- * PreferenceStore.getInstance().
+ * PreferenceStore.getInstance(). hasSavedUser reports whether a user ID is stored, treating the ""
+ * left by clearUser the same as a missing ID, just as getUser does.
  */
 package com.calsalia.baseproject;
 
@@ -104,6 +105,17 @@
         return bean;
     }
 
+    /**
+     * 判断本地是否保存了用户信息
+     */
+    public static boolean hasSavedUser(Context context){
+        // Same rule as getUser: a null or "" USER_ID (as left by clearUser) means no user is stored.
+        if(context == null) return false;
+
+        String userId = PreferenceStore.getInstance().getString(PrefKeys.USER_ID);//用户ID
+        return !TextUtils.isEmpty(userId);
+    }
+
 
 
     /**
